CentroidWithin fails badly when an argument is present but unusable. A geometry without a coordinate system, a raster whose geographic bounds cannot be worked out, or a centroid that cannot be converted between coordinate systems all surface as a bare NullPointerException or a low-level exception from deep inside the test. None of these says which operator or which argument caused it. Query authors then have no hint what to fix. These cases should fail with a clear message that names CentroidWithin and the side (left or right) at fault. Null arguments should still give false.

The operator evaluates each side and turns it into a geometry. A feature geometry is used as it is. A raster is reduced to the result of RasterUtilities.calculateGeographicBounds. Both geometries then go to a ConstantExpressionHelper, whose evaluator takes the left side's representative point as the centroid. If the two coordinate systems are not equivalent, it converts that point into the right side's system in place and asks the right geometry whether it contains the point. A null argument is caught early and turned into false. That part is deliberate and stays.

The weak spots all come after the null check, where a value exists but cannot take part in the test.

First, the evaluator calls left.getCoordSys().equivalent(...) directly. A geometry without a coordinate system produces a NullPointerException with no message. Second, when the systems differ, createCoordTransform and transform are chained in one expression. A failed transform, or a null transform object, escapes as whatever the coordinate library throws, and nothing ties it to CentroidWithin. Third, the raster branch takes whatever calculateGeographicBounds returns. If that probably comes back null for a raster without georeferencing, the null reaches the helper and then the evaluator. There it fails on left.getRepresentativePoint() or right.getCoordSys(), far from the real cause. The user sees a stack trace into an anonymous class, not "the right raster has no bounds".

Two examples. Take a left geometry whose getCoordSys() is null and any right geometry. Today evaluate throws a NullPointerException from the equivalent call. After the change it throws IllegalArgumentException with the message "CentroidWithin: the left argument has no coordinate system". Now take a right raster whose bounds come back null. Today rhs is null and the evaluator most likely dies on right.getCoordSys(). After the change the conversion step throws IllegalArgumentException with "CentroidWithin: the right raster has no geographic bounds; it may not be georeferenced", before the helper's evaluate is ever called.

I want the operator name in every message without repeating the literal. So I introduce a private constant for it and use that same constant in the signature's super call. The registered name stays "CentroidWithin", character for character, so lookup through Operator is unaffected. The anonymous evaluator and the nested signature class can both read a private static final field of the enclosing class.

The duplicated branch that picks getFeatureGeometry or calculateGeographicBounds appears once per side, and both copies would need the same checks. I fold it into one private method that takes the argument index. It reads the chosen type from the signature, returns the feature geometry directly, and handles the raster case with the checks. A tiny companion maps index 0 to "left" and index 1 to "right" for the messages. The comment about reducing a raster to its bounds moves onto that method, because that is where the reduction now happens.

Inside that method I wrap the call to calculateGeographicBounds in a catch of RuntimeException. If it fails, I rethrow as IllegalArgumentException naming the side, with the original as the cause, and I do the same for a null result. It has to be RuntimeException: the existing code calls the method without any throws clause, so it can only throw unchecked exceptions. The original branch also silently treated every non-geometry type as a raster. The signatures only offer FEATURE_GEOMETRY and RASTER, so I make that explicit. Any other type becomes an IllegalStateException naming the type and side. It is an internal inconsistency, not bad user input, so it gets a different exception class. It is unreachable today and only guards against a future signature being added without updating the conversion.

In the evaluator I check the left coordinate system for null right after taking the representative point, because equivalent is called on it unconditionally. I check the right coordinate system only inside the non-equivalent branch, right before createCoordTransform would receive it. That way I never turn into an error a case that equivalent(null) might somehow have accepted before. The transform call itself goes in a try. A RuntimeException from it becomes an IllegalArgumentException that names both coordinate systems through their string forms and keeps the original as the cause. That also covers a null returned by createCoordTransform, since dereferencing it throws inside the same try.

I considered a different rule for the unusable cases: answer false, the way the null cases do. That would hide real data problems behind a plausible-looking answer. A query filtering on CentroidWithin would silently drop rows because a raster lacks georeferencing, which is worse than an error. Null means "no value" and false is a reasonable answer for it; a broken value is a different thing. I also do not touch the representative point. If it is null, contains may well answer false today, and I have no basis to turn that into an error.

The change is visible to callers in two ways. Failures that used to be NullPointerException or library-specific runtime exceptions now arrive as IllegalArgumentException, with the original kept as the cause where there was one. And the messages now say which operator and which side. Successful evaluations give exactly the same booleans as before, and null arguments still produce false. The evaluator is shared with the helper's constant path, so a constant side with a missing coordinate system gets the same messages. The class comment gains a paragraph describing this behaviour, so it does not overstate or understate what the operator does.

Tests should cover each message. A feature geometry without a coordinate system on the left should give the left message. Differing coordinate systems where the right one is missing should give the right message. A transform that throws should produce an IllegalArgumentException whose cause is the original exception. A raster whose bounds are null should give the message for its side, checked in both argument positions. A raster whose bounds calculation throws should keep that exception as the cause. Further tests should confirm that null arguments on either side still give false and that ordinary geometry-in-geometry and raster-in-raster cases still give the same true or false as before.

@@ -13,6 +13,10 @@
 /**
  * Handles the "CentroidWithin" operator, which applies to features.  For rasters, it returns
  * true if the geographic centroid of the first raster is within the geographic boundaries of the second raster.
+ * <p>
+ * A null argument makes the result false.  An argument that is present but cannot take part in the
+ * test, such as a raster without geographic bounds or a geometry without a coordinate system, fails
+ * with an IllegalArgumentException whose message names the operator and the side at fault.
  */
 final class CentroidWithinOperatorExpression extends AbstractOperatorExpression
 {
@@ -23,7 +27,7 @@
 
       CentroidWithinOperatorSignature(AttributeType lhsType, AttributeType rhsType)
       {
-         super("CentroidWithin", AttributeType.BOOLEAN,
+         super(OPERATOR_NAME, AttributeType.BOOLEAN,
                new ArgumentSignature("lhs", lhsType),
                new ArgumentSignature("rhs", rhsType));
       }
@@ -38,6 +42,9 @@
    }
 
    /////////////////////////// ---- Static API ---- ///////////////////////////
+
+   /** The operator's name, used for its signatures and in its error messages. */
+   private static final String OPERATOR_NAME = "CentroidWithin";
 
    private static final FunctionSignature[] SIGNATURES =
       {new CentroidWithinOperatorSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.FEATURE_GEOMETRY),
@@ -74,8 +81,23 @@
             // The representative point serves as the centroid; it is converted in place into the
             // right side's coordinate system before the containment test.
             DirectPosition centroid = left.getRepresentativePoint();
+            if (left.getCoordSys() == null)
+               throw new IllegalArgumentException(OPERATOR_NAME + ": the left argument has no coordinate system");
             if (!left.getCoordSys().equivalent(right.getCoordSys()))
-               left.getCoordSys().createCoordTransform(right.getCoordSys()).transform(centroid, centroid);
+            {
+               if (right.getCoordSys() == null)
+                  throw new IllegalArgumentException(OPERATOR_NAME + ": the right argument has no coordinate system");
+               try
+               {
+                  left.getCoordSys().createCoordTransform(right.getCoordSys()).transform(centroid, centroid);
+               }
+               catch (RuntimeException e)
+               {
+                  throw new IllegalArgumentException(OPERATOR_NAME
+                     + ": cannot convert the centroid of the left argument from " + left.getCoordSys()
+                     + " to the coordinate system of the right argument, " + right.getCoordSys(), e);
+               }
+            }
             result.setBoolean(right.contains(centroid));
          }
       });
@@ -93,12 +115,7 @@
             result.setBoolean(false);
             return;
          }
-         // A raster is reduced to its geographic bounds so the one geometry evaluator handles both
-         // types.
-         if (getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY)
-            lhs = result.getFeatureGeometry();
-         else
-            lhs = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
+         lhs = argumentAsGeometry(0, result);
          // Records the child's expression type for the helper.
          m_helper.setLeftExpressionType(getChildren().get(0).getExpressionType());
       }
@@ -114,13 +131,45 @@
                m_helper.setLeftAsConstant(lhs);
             return;
          }
-         if (getSignature().getArguments().get(1).getType() == AttributeType.FEATURE_GEOMETRY)
-            rhs = result.getFeatureGeometry();
-         else
-            rhs = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
+         rhs = argumentAsGeometry(1, result);
          m_helper.setRightExpressionType(getChildren().get(1).getExpressionType());
       }
 
       m_helper.evaluate(lhs, rhs, result);
    }
+
+   /**
+    * Returns the geometry that stands for the argument at the given index, whose non-null value has
+    * just been evaluated into result.  A raster is reduced to its geographic bounds so the one
+    * geometry evaluator handles both types; a raster whose bounds cannot be calculated is reported
+    * with the side it came from instead of failing later inside the containment test.
+    */
+   private IFeatureGeometry argumentAsGeometry(int index, AllType result)
+   {
+      AttributeType type = getSignature().getArguments().get(index).getType();
+      if (type == AttributeType.FEATURE_GEOMETRY)
+         return result.getFeatureGeometry();
+      if (type != AttributeType.RASTER)
+         throw new IllegalStateException(OPERATOR_NAME + ": unsupported type " + type + " for the "
+            + sideName(index) + " argument");
+      IFeatureGeometry bounds;
+      try
+      {
+         bounds = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
+      }
+      catch (RuntimeException e)
+      {
+         throw new IllegalArgumentException(OPERATOR_NAME + ": cannot calculate the geographic bounds of the "
+            + sideName(index) + " raster", e);
+      }
+      if (bounds == null)
+         throw new IllegalArgumentException(OPERATOR_NAME + ": the " + sideName(index)
+            + " raster has no geographic bounds; it may not be georeferenced");
+      return bounds;
+   }
+
+   private static String sideName(int index)
+   {
+      return index == 0 ? "left" : "right";
+   }
 }
